The letter index beside the list gives no sign of which letter a touch has landed on. Every label is drawn alike, whether or not a finger is on the strip, so while dragging through narrow slots the user has to work out the current section from where the list has jumped to.

While the index is being touched, the letter in effect should stand out from the others, follow the finger as it moves, and return to normal when the touch ends or is cancelled. Scrolling should behave as it does now, and the index should look unchanged when untouched.

The view already knows which section is under the finger. The touch handler converts the y coordinate to a slot, clamps it to the valid range and asks the indexer for a position. The number lives only in a local variable, though, and the drawing loop passes the same paint for every label. The missing feedback therefore comes from two gaps: the touched section is not remembered, and drawing has no way to treat one label differently.

So I keep the section in a field, with -1 meaning that nothing is touched, and redraw when it changes. The mark is a light grey strip filling the slot, with the label on it in black bold rather than dark grey. A colour change alone would be easy to miss on small text next to a fingertip, while the strip spans the full width of the view. The bold paint is a copy of the normal one, taken after alignment and text size are set, so the marked label stays centred and keeps its size.

Take the 520px view with 26 sections that the comments use. A touch at y = 250 gives 12.5, so section 12. Today its label is drawn in dark grey with its baseline at 255, exactly as before the touch. With the mark, a strip runs from 240 to 260 behind it and the label turns bold black on the same baseline. Moving to y = 265 gives 13.25, so the strip moves to 260 through 280 and label 12 goes back to plain. Dragging to y = 600 gives 30, which the existing clamp turns into 25, so the last letter stays marked while the finger is below the view.

I considered painting the strip inside the loop, just before the touched label. Labels are drawn top to bottom, so that strip could cover the lower edge of the label above it when the slots are tight. Painting it once before the loop puts all text on top. It does mean the index needs a check against the current number of sections, because a list could shrink while a finger is resting on the strip. A stale index past the end then simply marks nothing. If the sections change but the index is still valid, the mark stays on that slot number until the next touch event recalculates it, which seems acceptable for such a brief state.

Ending the touch needs more care than starting it. The handler returns early when there is no indexer or there are no sections, and a list could get into that state between the press and the release. If the clearing came after that return, the mark would survive and reappear once sections came back. I therefore clear it at the top of the handler on both up and cancel. Cancel matters as much as up, since a scrolling parent can take over the gesture and no up event follows.

The release event also runs through the section calculation and the position lookup today. I leave that path alone and only avoid setting the mark again on it, so scrolling is the same for every event. With a layout manager that is not a LinearLayoutManager the letter is still marked, because the touch is consumed there too and the mark reports the touch, not the scroll.

Move events arrive often and many stay within one slot. Going from y = 250 to y = 255 gives 12.75, still section 12, so a redraw would change nothing. Requesting one only when the section differs keeps slow drags cheap. Callers have nothing new to do: GroupUserListActivity hands over its RecyclerView through setListView, and that is enough to get the mark.

Tests should send down, move, up and cancel events and check which label gets the bold paint after each. They should cover a drag past the bottom edge, and a release that arrives after the adapter has lost its sections, followed by a draw once they are back, where no letter may be marked. A draw without any touch should issue only the plain label calls it issues now.

@@ -21,11 +21,16 @@
 
 /**
  * The letter index beside a list whose adapter is a SectionIndexer: touching a letter scrolls the
- * list to that section.
+ * list to that section, and the letter stays marked until the touch ends.
  */
 public class Sidebar extends View {
 
+    private static final int NO_SECTION = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint;
+    private final Paint touchedSlotPaint = new Paint();
+    private int touchedSection = NO_SECTION;
     private RecyclerView listView;
     private Object[] sections = new Object[0];
 
@@ -38,6 +43,11 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied once paint is set up, so the touched label keeps the same size and alignment.
+        touchedPaint = new Paint(paint);
+        touchedPaint.setColor(Color.BLACK);
+        touchedPaint.setFakeBoldText(true);
+        touchedSlotPaint.setColor(Color.LTGRAY);
     }
 
     public void setListView(RecyclerView listView) {
@@ -60,13 +70,34 @@
         // Each label gets an equal slot, e.g. 26 sections on a 520px view give 20px slots. Label 0
         // has its baseline at 15, a quarter slot above the bottom of its slot.
         float height = (float) getHeight() / sections.length;
+        // Drawn before all labels, so it never covers part of a neighbouring one. The list may have
+        // lost sections since the touch, hence the upper bound.
+        if (touchedSection != NO_SECTION && touchedSection < sections.length) {
+            canvas.drawRect(0, height * touchedSection, getWidth(), height * (touchedSection + 1),
+                    touchedSlotPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, height * (i + 1) - height / 4, paint);
+            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, height * (i + 1) - height / 4,
+                    i == touchedSection ? touchedPaint : paint);
+        }
+    }
+
+    private void setTouchedSection(int section) {
+        if (touchedSection != section) {
+            touchedSection = section;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Cleared ahead of the return below, so a list that loses its sections during a touch does
+        // not leave a letter marked.
+        if (ended) {
+            setTouchedSection(NO_SECTION);
+        }
         SectionIndexer indexer = indexer();
         if (indexer == null || sections.length == 0) {
             return super.onTouchEvent(event);
@@ -76,6 +107,9 @@
         // view within 0..25.
         int section = (int) (event.getY() / getHeight() * sections.length);
         section = Math.max(0, Math.min(sections.length - 1, section));
+        if (!ended) {
+            setTouchedSection(section);
+        }
         int position = indexer.getPositionForSection(section);
         // Puts the section's first item at the top. Other layout managers are not scrolled, though
         // the touch is still consumed.
